On the match card the yes and no buttons stay live after a tap, and nothing tells the user what happened to their vote. A quick double tap, or a second tap while the first request is slow, posts the same match again. If the request fails or the reply cannot be read, the failure passes silently and the user cannot tell whether the vote counted.

While a vote is on its way, and once it is recorded, the buttons should not accept another tap. The screen should show which answer was chosen. A failed vote should say so and let the user vote again.

Today a tap on yesButton or noButton calls voteMatch with "1" or "0". voteMatch reads mymatch_id from the vote session and queues a POST. The buttons are left exactly as they were. Nothing on screen changes between the tap and the reply. Volley requests take a noticeable moment, so the user can tap again and queue another POST carrying the same match_id, the same user_position and possibly the opposite vote. The server then sees two votes for one match.

The reply handling also has gaps. The error listener of the vote request is empty. If the POST fails, the user sees nothing: the buttons stay enabled and no message appears. If the reply cannot be parsed, the JSONException is only printed. If vote_result is neither "updated_couple" nor "complete_couple", the branches simply fall through. In all three cases the user cannot tell whether the vote counted.

The match-display branch of loadMatch already sets both buttons enabled, resets their backgrounds and enables the flipper each time a match is shown. That reset is the natural place to release a lock left by a vote on the previous match. So the missing half is a lock when a vote goes out, plus a release when it does not succeed.

My plan is a single private helper, setVoteButtonsEnabled(boolean enabled, String vote). It enables or disables both buttons together and uses View.setAlpha to show the state. When unlocked, both buttons are fully opaque. When locked, the button matching the vote stays at full opacity and the other drops to a dimmed value, held in a private constant VOTE_DIMMED_ALPHA of 0.4f. The vote string is compared with "1" and "0", the same strings onClick passes, so the helper needs no new notion of a vote.

I could have swapped in other background drawables to show the chosen button. But the only resources I know exist are btn_yes and btn_no, which loadMatch already sets. Alpha needs no new resources, and it does not interfere with the background reset in loadMatch. An alternative is a boolean in-flight field checked in onClick. But disabling the buttons already stops clicks from being delivered, and the visible state then matches what the code enforces. A separate flag would be a second source of truth.

voteMatch calls setVoteButtonsEnabled(false, vote) right after reading mymatch_id, before the request is built. The click handler runs on the UI thread and setEnabled takes effect immediately. A second tap processed after the first therefore lands on a disabled button and never reaches onClick.

Releasing the lock is where the choices matter. When vote_result is "updated_couple" or "complete_couple", the vote is recorded, and the buttons should stay locked on that match. For "updated_couple" with number_limbo above zero, a TAG_REFRESH_MY_MATCH broadcast reaches this fragment's receiver while it is resumed. That triggers a reload, and the match branch of loadMatch unlocks the buttons once a new match arrives.

For number_limbo of exactly zero or below, no reload happens and the same match stays on screen. Leaving the buttons locked, with the chosen one highlighted, is then exactly the "your vote is in" state the user should see. For "complete_couple", the chat is opened. When the user comes back, the locked card correctly shows that the match is already decided.

Any other vote_result is not a recorded vote as far as this code knows. So I add an else branch that unlocks the buttons without a message, and the user can vote on the same match again. I keep it silent because an unknown result is not necessarily an error from the user's point of view. What matters is that the card does not freeze.

An unreadable reply, meaning a JSONException from new JSONObject or from a missing vote_result or number_limbo key, leaves it unknown whether the vote counted. In that case I unlock and show a long toast with R.string.error_try_again, built on AppController.getInstance() as the existing toast is. A network or server failure in the error listener gets the same treatment: unlock plus the same toast. Resending after an unknown outcome may post twice, but that is a deliberate retry by the user, not an accidental double tap.

In loadMatch, the two setEnabled(true) lines become setVoteButtonsEnabled(true, null). This resets the alpha as well as the enabled state, so a dimmed button from the previous vote does not carry over to the new match. The comment above them currently says the buttons get their enabled state and normal backgrounds. I extend it to mention full opacity and releasing the previous vote's lock. The background and flipper lines right after stay as they are. I leave the flipper out of the lock entirely, because turning the card during a pending vote cannot send anything.

Two examples. Suppose the user taps yes twice in quick succession. Today that queues two POSTs to URL_VOTE_MATCH, each with vote "1" and the stored match_id. With the change, the first tap disables both buttons, leaves yesButton at alpha 1 and sets noButton to 0.4. The second tap is ignored, and only one POST goes out. Now suppose the user taps no while the server is unreachable. Today the error listener does nothing, and the buttons look untouched. With the change, the no button stays opaque and the yes button dims while the request is pending. When the error arrives, both return to alpha 1 and are enabled, and the error_try_again toast appears.

Some edge cases remain. Integer.valueOf(number_limbo) can still throw NumberFormatException, which the JSONException catch does not cover. That is existing behaviour and outside this task, and in that case the buttons would stay locked. Another case is a reply arriving after the user has left the tab: the helper touches only the button fields, just as loadMatch does, so it behaves like the existing listeners. If newmatch comes back false after a refresh, the buttons stay locked, but the match panel is hidden in that state anyway, so nobody can tap them.

A test should pin down a few behaviours. After a click on either button, both are disabled, and the alphas are 1 for the chosen button and 0.4 for the other. The error listener and the JSONException path both re-enable the buttons at full opacity. An unknown vote_result re-enables them. "updated_couple" with number_limbo 0 leaves them disabled. Finally, a subsequent loadMatch response with newmatch true restores both buttons to enabled with alpha 1.

@@ -104,6 +104,12 @@
      */
     public static final String TAG_IMAGE_URL = "image";
 
+    /**
+     * Opacity of the vote button that was not chosen, while a vote is on its way or once it is
+     * recorded. The chosen button keeps full opacity.
+     */
+    private static final float VOTE_DIMMED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_heart_tab, container, false);
@@ -287,10 +293,10 @@
                         // match.
                         session_vote_mymatch.createVoteMyMatchSession(matchId);
 
-                        // The vote buttons and the flipper are given their enabled state and
-                        // normal backgrounds each time a match is shown.
-                        yesButton.setEnabled(true);
-                        noButton.setEnabled(true);
+                        // The vote buttons and the flipper are given their enabled state, full
+                        // opacity and normal backgrounds each time a match is shown, which also
+                        // lifts the lock left by a vote on the previous match.
+                        setVoteButtonsEnabled(true, null);
                         yesButton.setBackgroundResource(R.drawable.btn_yes);
                         noButton.setBackgroundResource(R.drawable.btn_no);
                         flipper.setEnabled(true);
@@ -352,6 +358,11 @@
         // The match id is read at vote time, so it is the one stored by the most recently shown
         // match.
         mymatch_id = session_vote_mymatch.getVoteMyMatchDetails().get("mymatch_id");
+
+        // Both buttons are locked as soon as the vote is sent, so a second tap cannot post this
+        // match again, and the dimmed button shows which answer was not chosen. The lock stays
+        // after a recorded vote until the next match is shown, and is lifted when the vote fails.
+        setVoteButtonsEnabled(false, vote);
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_VOTE_MATCH, new Response.Listener<String>() {
@@ -390,17 +401,29 @@
                         intent.putExtra("matchName", matchName);
                         startActivity(intent);
                         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        // Any other result is not a recorded vote, so the buttons are given back
+                        // and the same match can be voted on again.
+                        setVoteButtonsEnabled(true, null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    // An unreadable answer leaves it unknown whether the vote counted, so the
+                    // buttons are unlocked and the user is asked to try again.
+                    setVoteButtonsEnabled(true, null);
+                    Toast.makeText(AppController.getInstance(), R.string.error_try_again, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // A failed request records no vote: the buttons are unlocked and the user is told
+                // to try again.
+                setVoteButtonsEnabled(true, null);
+                Toast.makeText(AppController.getInstance(), R.string.error_try_again, Toast.LENGTH_LONG).show();
+            }
         }) {
 
             @Override
@@ -456,6 +479,23 @@
     public void refresh(){
         Log.i("Refresh","YES");
         loadMatch(id);
+    }
+
+    /**
+     * Locks or unlocks the yes and no buttons together. While locked, the button for the vote
+     * that was cast ("1" for yes, "0" for no) keeps full opacity and the other one is dimmed to
+     * VOTE_DIMMED_ALPHA. Unlocking restores both buttons to full opacity; the vote is then ignored.
+     */
+    private void setVoteButtonsEnabled(boolean enabled, String vote) {
+        yesButton.setEnabled(enabled);
+        noButton.setEnabled(enabled);
+        if (enabled) {
+            yesButton.setAlpha(1f);
+            noButton.setAlpha(1f);
+        } else {
+            yesButton.setAlpha("1".equals(vote) ? 1f : VOTE_DIMMED_ALPHA);
+            noButton.setAlpha("0".equals(vote) ? 1f : VOTE_DIMMED_ALPHA);
+        }
     }
 
     @Override
